On the exercise list, pressing back opens a dialog offering resume, rate and quit. If the device is rotated while that dialog is open, the screen is rebuilt and the dialog silently disappears. The user is dropped back on the list without the choice they were making, and the old dialog window is left attached to a screen that no longer exists. The same happens if the system recreates the screen after the user leaves for the store via the rate button. The exit dialog should come back in the same state after any recreation, and should be cleaned up properly when the screen goes away.

Today `onCreate` builds a fresh `Dialog` on every creation of the activity. It fills the list, attaches the adapter and adds the banner. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`. The dialog only appears from `onBackPressed`, which sets the content view, wires the three buttons and calls `dialog.show()`. Nothing records whether the dialog is open, and no lifecycle callback dismisses it.

So a rotation with the dialog open runs like this. The activity is destroyed while the dialog window is still attached to it, and the framework logs a leaked window. A new activity instance is then created with a new, never-shown `Dialog`, and the user sees the plain list. The rate button leads to the same gap. It starts the store or the browser, which sends this activity to the background. If the system reclaims the process and restores the screen later, the dialog the user left from is gone as well.

The cause is simply that the open state of the dialog is kept only in the live `Dialog` object. That object cannot outlive its activity. The RecyclerView and its layout manager already save their own state, so the scroll position survives recreation. The dialog is the one piece of visible state on this screen that is lost.

I want three things. The open state should be written to the saved-state bundle. The dialog should be shown again in `onCreate` when that saved state says it was open. The dialog should be dismissed in `onDestroy` so its window never outlives the activity. A `DialogFragment` would handle recreation automatically, and it is the other obvious route. But it would mean moving the whole dialog setup into a new class and a new file, and changing how the quit button reaches the activity's back handling. That is far more than this screen needs. The existing field-held `Dialog` works well enough once its state is saved and restored by hand.

To restore the dialog I need its setup code callable from somewhere other than `onBackPressed`. I will move the body into a private `showExitDialog()` method and have `onBackPressed` call it. The body moves unchanged. The quit lambda still calls `super.onBackPressed()`, and that remains valid inside a private instance method of the activity. `super` still refers to `AppCompatActivity`, whose default handling finishes the screen. The existing comment about that stays true. A test that opens the activity and calls `onBackPressed()` still gets the dialog shown, exactly as before.

The saved flag goes under a private string key held in a constant next to the `dialog` field. The key only has to be unique within this activity's bundle, so I give it a name specific to this screen. `onSaveInstanceState` calls super first, then stores `dialog != null && dialog.isShowing()`. The null check costs nothing and keeps the method safe if state is saved unusually early.

The order of callbacks matters for the flag to be correct. `onSaveInstanceState` runs before `onDestroy` on every API level: before `onStop` on older releases and after it on newer ones. So when the flag is written, the dialog is still showing if the user had it open. Only afterwards does `onDestroy` dismiss it. Dismissing earlier, in `onPause` or `onStop`, would make the saved flag false and defeat the restore. It would also close the dialog every time the user merely switches apps, which is not wanted.

In `onDestroy` I dismiss only if the dialog is showing, then call `super.onDestroy()`. The quit button already dismisses before finishing, so on that path the check is false and nothing extra happens. On a rotation the check is true and the window is released cleanly.

The restore goes at the very end of `onCreate`, after `loadBanner()`. By then the content view, list and banner are all in place, and `dialog` has been created a few lines earlier. The condition is `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A first launch therefore never shows the dialog, and neither does a bundle saved without the key. Because `showExitDialog()` sets the content view and listeners on the new `Dialog` instance, the restored buttons are bound to the new activity, not the destroyed one.

Here are some concrete cases. The user presses back, then rotates. Under the present lines the new instance shows only the list, and the old window leaks. Under the new lines the bundle holds true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and shows the dialog again. Rotating with the dialog closed stores false, and `onCreate` shows nothing, as today. The user taps rate, the process is killed in the background, and the user returns. The flag saved when the activity stopped is true, so the dialog greets them again and they can resume or quit.

Some edge cases need thought. Pressing resume dismisses the dialog, so a later save stores false. Pressing back while the restored dialog is up is consumed by the dialog itself, exactly as with one opened directly. The class comment and the `dialog` field's comment describe how the dialog behaves, so I will extend both to say it is shown again after recreation.

A test should pin down several things. First, calling `onBackPressed()`, then recreating the activity, leaves the latest dialog showing. Second, recreating without pressing back shows none. Third, pressing quit still finishes the activity. Fourth, after destruction the old dialog reports that it is not showing.

@@ -4,7 +4,8 @@
  * filled before the adapter is created, and the adapter keeps that same list, so insertion order
  * is display order. The banner's width is computed in dp from the screen width before it loads.
  * Back presses are intercepted by a dialog offering resume, rate and quit, and only quit lets the
- * activity finish.
+ * activity finish. If that dialog is open when the activity is recreated, for example on rotation,
+ * it is shown again on the new instance.
  */
 package com.exercise.tricepworkout.workout;
 
@@ -52,9 +53,13 @@
 
     /**
      * One Dialog is reused for every back press; its content and button listeners are set again
-     * each time.
+     * each time. Whether it is open is kept in the saved state, so a recreated activity builds and
+     * shows it again.
      */
     Dialog dialog;
+
+    /** Saved-state key recording whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exercises_exit_dialog_showing";
     FrameLayout frameLayout;
 
     AdView mAdView;
@@ -92,6 +97,13 @@
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         frameLayout.addView(mAdView);
         loadBanner();
+
+        // A dialog that was open before recreation (rotation, or the process being restored after
+        // the store was opened from the rate button) is shown again, so the user does not lose the
+        // choice they were making. A first launch has no saved state and shows nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void loadBanner() {
@@ -181,12 +193,37 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user had it open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its open state has already been saved
+        // by onSaveInstanceState if the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back no longer finishes the screen directly; it opens the dialog, and the activity closes
      * only through the quit button.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the resume, rate and quit dialog. Used for back presses and to bring the
+     * dialog back after the activity is recreated.
+     */
+    private void showExitDialog() {
         dialog.setContentView(R.layout.on_back_pressed_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button quit, resume, rate_app;
